Trimming a video always ends as if it worked. If the cut reports failure, the clip path is still sent and the screen closes. If it throws, the loading dialog stays up and no further cut can start. The 50 MB limit is only estimated beforehand, so a clip that comes out larger is sent anyway, and coarse rounding turns away some clips that fit. Send only a clip that exists and is within the limit. Otherwise tell the user, using the existing messages, remove the leftover output, and stay on the screen ready for another try.

The success callback in `cut` receives a value named `cut` and never looks at it. Whatever `VideoUtils.cutVideo` returns, the callback hides the dialog, posts `toPath` in a `SendTaskEvent` with `get_video`, finishes the activity and clears `isCuting`. The stream is typed as `Boolean`, so the answer is delivered and then dropped. I take false to mean that no usable clip was written; that is probably what the utility intends, but its body still has to be checked.

The exception path is worse. `subscribe` is given one consumer only, so anything thrown inside the callable goes to RxJava's global error handling, which on Android normally ends the process. If the application installs its own handler and survives, the loading dialog is never hidden and `isCuting` stays true. Its comment says that flag blocks overlapping cuts, so the user is then left with a screen that refuses every later attempt.

The size limit has a related gap. The check before the cut multiplies the bytes of the source by the share of the duration that is kept. That assumes bytes are spread evenly over time, and video does not work that way: a busy stretch takes more than its share. The cutter may also move the ends of the span to nearby key frames, which I have not confirmed. Nothing compares the finished file with `MaxSize`.

Take a 100 MiB source of 40000 ms and an 18-second span. The share is 0.45, the estimate is 45 MiB, and the check lets it through. Suppose that stretch is dense and the output is 55 MiB, or 57,671,680 bytes. Under the present lines the path is posted and the activity closes, although the limit is 52,428,800 bytes. With the new lines the finished file is measured, the result is `TOO_LARGE`, and nothing is posted.

The estimate also errs through its own rounding, because the share is divided out to two decimal places. For a 1 GiB source of 400000 ms and an 18-second span, the true share is 0.045, which `HALF_UP` turns into 0.05. The estimate becomes about 51.2 MiB and the clip is refused, while the proportional figure is about 46.1 MiB. With six places the share is 0.045000 and the cut goes ahead. A 10-second span of 40000 ms still comes to a quarter either way.

I keep the estimate rather than relying only on the finished file. It is cheap, and it saves the user from waiting for a cut that is clearly going to be too big. The measurement afterwards then catches what an average cannot know. Six places are enough: the rounding error is at most half a millionth of the source, so even a source of two gigabytes is off by only about a kilobyte.

There are three outcomes to tell apart, and a boolean carries two, so I introduce a small private enum, `CutResult`, with `DONE`, `TOO_LARGE` and `FAILED`. Throwing a special exception for an oversized clip would also work, but being too large is an ordinary result of a cut that ran properly. An enum lets one method on the main thread decide what each outcome means for the user.

The work in the background goes into `cutAndCheck`. It starts from `FAILED`, calls `cutVideo` with the same arguments as today, and inspects the output only when the call returns true. Measuring there keeps the file access off the main thread, next to the cut itself. The method declares `throws Exception` because a `Callable` allows it, so a checked exception from the cutter needs no wrapping and reaches the new error consumer.

Removing the leftover belongs in a `finally` block in that same method, so it covers a false return, an oversized clip and an exception alike. The one case that needs care is a caller passing the same path for source and target. Deleting the output would then delete the user's recording, so I skip the removal when the two paths are equal. A clip that ends as `DONE` is never touched, since its path is about to be sent.

`checkClip` reuses `getFileSize`, which reports the length of the file at a path. I treat a size of zero as `FAILED`, even if the cutter claims success, because an empty clip is no use to whoever receives the event. For the upper bound I pull the comparison into `isOverMaxSize`, shared with the estimate. Both then use a strict greater-than, so a clip of exactly 52,428,800 bytes is accepted in both places.

Everything the user notices goes through `onCutFinished`. It hides the dialog when there is still a view, as now. For `DONE` it posts the event, finishes the activity and clears the flag, in the same order as before, and it does so even without a view, as the present callback does. The other two outcomes clear the flag and leave the activity open. Their toasts appear only while a view is attached, because a message about an abandoned screen is just noise.

For the texts I use strings the class already refers to. An oversized result shows `can_not_large_than` with `MaxSize`. A failed cut shows `error_read_file_info_failure`, which is less exact than a dedicated sentence would be. A new string would mean touching the resource files and any translations, and I want this to stay within the presenter. Better wording can follow without affecting the logic.

Callers need no adjustment. `VideoEditActivity` builds the presenter with itself, and that constructor keeps its shape, while `CameraActivity` only asks for a duration through `getRingDuring`, which I leave alone. The signatures of `cut` and of the public `isExceedSize` remain the same. The comments on the class and on `isCuting` describe only the successful ending, so they have to be brought up to date, as does the one that mentions two decimal places.

Tests should pin down the endings. With a cutter that returns false, and with one that throws, no event is posted, the activity is not finished, the dialog is hidden and a second `cut` is accepted. An output one byte over the limit is refused and removed, while one exactly on it is sent. An empty output counts as failed. With equal source and target paths, a failure must leave the file in place. The 1 GiB example guards the finer rounding.

@@ -2,8 +2,10 @@
  * Checks a requested clip against duration and size limits, then trims the video off the main
  * thread. cut rejects spans over 21 seconds or under 1 second with a toast. It then estimates the
  * clip's size as the file's byte count scaled by the clip's share of the total duration, and
- * rejects the clip if that exceeds MaxSize megabytes. After VideoUtils.cutVideo returns, it hides
- * the loading dialog, posts toPath in a SendTaskEvent and finishes the activity.
+ * rejects the clip if that exceeds MaxSize megabytes. After VideoUtils.cutVideo returns, the real
+ * size of the output is checked too. A good clip has its toPath posted in a SendTaskEvent and the
+ * activity finishes; a failed or oversized one is deleted, and the user gets a toast and stays on
+ * the screen. The loading dialog is hidden in every case.
  */
 package com.hd.patrolsdk.modules.camera.present;
 
@@ -37,9 +39,22 @@
     private Activity mActivity;
     /**
      * Blocks overlapping cut calls; it is set before validation and cleared on each early return
-     * and in the success callback.
+     * and when the cut ends, whether it worked or not.
      */
     private boolean isCuting = false;
+
+    /**
+     * How a cut ended.
+     */
+    private enum CutResult {
+        /** The clip exists and is within MaxSize. */
+        DONE,
+        /** The clip was written but is larger than MaxSize. */
+        TOO_LARGE,
+        /** No usable clip was written. */
+        FAILED
+    }
+
     public VideoEditPresent(Activity activity){
         this.mActivity = activity;
     }
@@ -71,18 +86,54 @@
             return;
         }
         view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-        // Runs off the main thread, and the loading dialog is hidden on the main thread only after
-        // the cut returns.
-        Observable.fromCallable(() -> VideoUtils.cutVideo(path,toPath,startTimeS.doubleValue(),endTimeS.doubleValue()))
-                .compose(RxJavaUtils.<Boolean>observableSchedulers())
-                .subscribe(cut -> {
-                    if (view != null) {
-                        view.hideLoadingDialog();
-                    }
-                    EventBus.getDefault().post(new SendTaskEvent("get_video",toPath));
-                    mActivity.finish();
-                    isCuting = false;
+        // The cut and the check of its output run off the main thread; the outcome is handled on
+        // the main thread.
+        Observable.fromCallable(() -> cutAndCheck(path,toPath,startTimeS,endTimeS))
+                .compose(RxJavaUtils.<CutResult>observableSchedulers())
+                .subscribe(result -> onCutFinished(result,toPath), error -> {
+                    error.printStackTrace();
+                    onCutFinished(CutResult.FAILED,toPath);
                 });
+    }
+
+    /**
+     * Cuts the clip and judges the file that was written. Any output that will not be sent is
+     * deleted, also when the cut throws.
+     */
+    private CutResult cutAndCheck(String path, String toPath, BigDecimal startTimeS, BigDecimal endTimeS) throws Exception {
+        CutResult result = CutResult.FAILED;
+        try {
+            if(VideoUtils.cutVideo(path,toPath,startTimeS.doubleValue(),endTimeS.doubleValue())){
+                result = checkClip(toPath);
+            }
+        } finally {
+            // Never delete the source video if it is also the target.
+            if(result != CutResult.DONE && !TextUtils.equals(path,toPath)){
+                new File(toPath).delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends a good clip and closes the screen; otherwise tells the user why and lets them try again.
+     */
+    private void onCutFinished(CutResult result, String toPath) {
+        if (view != null) {
+            view.hideLoadingDialog();
+        }
+        if(result == CutResult.DONE){
+            EventBus.getDefault().post(new SendTaskEvent("get_video",toPath));
+            mActivity.finish();
+        }else if(view != null){
+            // Without a view the user has left the screen, so no toast is shown.
+            if(result == CutResult.TOO_LARGE){
+                Toast.makeText(mActivity, mActivity.getString(R.string.can_not_large_than, MaxSize), Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mActivity, R.string.error_read_file_info_failure, Toast.LENGTH_SHORT).show();
+            }
+        }
+        isCuting = false;
     }
 
     /**
@@ -98,9 +149,7 @@
         boolean isExceed = false;
         try{
             BigDecimal totalBy = BigDecimal.valueOf(getFileSize(new File(path)));
-            if(totalBy.multiply(scale).compareTo(BigDecimal.valueOf(MaxSize * 1024 * 1024)) > 0){
-                isExceed = true;
-            }
+            isExceed = isOverMaxSize(totalBy.multiply(scale));
         }catch (Exception e){
             e.printStackTrace();
             isExceed = false;
@@ -121,15 +170,31 @@
             //比上一个值，单位1000除 ，好处是可以不是1位，可以是0.1或者0.2
             BigDecimal duringBy2 = new BigDecimal(during);
             // The metadata duration is in milliseconds, so seconds times 1000 divided by it gives
-            // a fraction rounded to two places. Example: a 10-second span of a 40000 ms video
-            // gives 0.25.
-            BigDecimal scalePer = endTimeS.subtract(startTimeS).multiply(BigDecimal.valueOf(1000)).divide(duringBy2,2, RoundingMode.HALF_UP);
+            // a fraction rounded to six places, fine enough for short spans of long videos.
+            // Example: a 10-second span of a 40000 ms video gives 0.250000.
+            BigDecimal scalePer = endTimeS.subtract(startTimeS).multiply(BigDecimal.valueOf(1000)).divide(duringBy2,6, RoundingMode.HALF_UP);
             isExceedSize =  isExceedSize(mActivity.getApplicationContext(), path, scalePer);
         }else{
             //读取信息失败
             Toast.makeText(mActivity.getApplicationContext(), R.string.error_read_file_info_failure, Toast.LENGTH_SHORT).show();
         }
         return isExceedSize;
+    }
+    /**
+     * Judges a finished clip by its real size; a missing or empty file counts as failed.
+     */
+    private static CutResult checkClip(String clipPath) {
+        long size = getFileSize(new File(clipPath));
+        if(size <= 0){
+            return CutResult.FAILED;
+        }
+        return isOverMaxSize(BigDecimal.valueOf(size)) ? CutResult.TOO_LARGE : CutResult.DONE;
+    }
+    /**
+     * A size of exactly MaxSize megabytes is still allowed.
+     */
+    private static boolean isOverMaxSize(BigDecimal bytes) {
+        return bytes.compareTo(BigDecimal.valueOf(MaxSize * 1024 * 1024)) > 0;
     }
     /**
      * 获取指定文件大小
